Merging fresh server data into a stored gang group loses forum information. A new forum URL from the server is never kept. If the server copy shares its forum list with the stored group, as copies made from another group do, the forum items are wiped. Both should survive a merge.

In `merge`, every string field goes through `pickString` except `forumUrl`, which is never touched. A stored group therefore keeps whatever forum link it first had, even when the server sends a different one. The forum panel uses `forumUrl` together with `forumItems`, so after a merge the panel can show fresh items next to a stale link. The forum list is handled by `this.forumItems.clear()` followed by `addAll(server.forumItems)`. If `server.forumItems` is the same list object as `this.forumItems`, the clear empties the source before anything is copied. That happens when the server object was built with the copy constructor from this group or from a copy of it, because that constructor shares the list. The data manager does make such copies, so this is a real path.

For `forumUrl` I use `pickString`, like the other strings, and place it between `joinVerifyFlag` and `maxMemberNum` to match the field order. An empty or null server URL keeps the local one, and a differing non-empty one replaces it. For the list, I take a snapshot of the server items into a new `ArrayList` before clearing. I don't switch to assigning the server list the way `members` is assigned, because the existing comment and callers rely on the list being refilled in place so that shallow copies see the change. Skipping the clear when the lists are identical would also work, but the snapshot covers any partial sharing too and costs little.

Examples: local `forumUrl` "u1" and server "u2" gives "u1" today and "u2" afterwards. Server "" keeps "u1" in both cases. A local group with 3 forum items merged with `new GangGroup(local)` ends with 0 items today, because the shared list is cleared and then nothing is added. Afterwards it keeps 3. A server with a null list still leaves the local list empty, as before. A test should pin down both the URL replacement and the shared-list case.

The comment above the forum block needs updating so it explains why the server items are copied first.

@@ -453,11 +453,13 @@
 			this.members = server.members;
 		}
 		// Cleared and refilled in place. Any GangGroup made from this one through the copy
-		// constructor shares this list and sees the change.
+		// constructor shares this list and sees the change. The server items are copied first,
+		// because server may share this very list and clearing it would otherwise empty both.
+		List serverForumItems = server.forumItems != null ? new ArrayList(server.forumItems) : null;
 		this.forumItems.clear();
-		if (server.forumItems != null)
+		if (serverForumItems != null)
 		{
-			this.forumItems.addAll(server.forumItems);
+			this.forumItems.addAll(serverForumItems);
 		}
 
 		if (!TextUtils.isEmpty(server.dialogId))
@@ -472,6 +474,7 @@
 		this.newMemberNum = pickInt(this.newMemberNum, server.newMemberNum);
 		this.totalMemberNum = pickInt(this.totalMemberNum, server.totalMemberNum);
 		this.joinVerifyFlag = pickInt(this.joinVerifyFlag, server.joinVerifyFlag);
+		this.forumUrl = pickString(this.forumUrl, server.forumUrl);
 		this.maxMemberNum = pickInt(this.maxMemberNum, server.maxMemberNum);
 
 		this.rank = pickInt(this.rank, server.rank);
